When something on this screen does not appear as the tests expect, the tests fail with a bare NullPointerException or ClassCastException. This happens when a tab's fragment is not under its pager tag, a row has no holder, the menu entry is not on screen, the price tap opens no dialog, or a myPush answer lacks its list. The trace says nothing about what was missing or what was there instead. Each of these should fail with an assertion message that names what was looked for and shows what was actually present, so a broken screen can be diagnosed from the failure alone.

The helpers in this test class assume that everything they look up is there. page casts whatever findFragmentByTag returns for "f" plus the position straight to ProductListFragment. When the pager has not created that tab, or uses a different tag scheme, the result is null. The cast of null succeeds, and the null only blows up later inside the waitFor lambda as a NullPointerException on f.getView(). When some other fragment sits under that tag, the cast throws a ClassCastException naming two classes and nothing about tabs.

row has the same shape. It lays the RecyclerView out and dereferences findViewHolderForAdapterPosition(position).itemView. When the position is past the end of the list, or the adapter has not taken the data yet, the holder is null. The test then dies with a NullPointerException on itemView. That says neither which position was asked for nor how many items the list actually had.

choose is the weakest of them. When no popup window is showing, it falls back to ShadowDialog.getLatestDialog().getWindow().getDecorView(). That line throws if no dialog was ever shown. When the menu is there but the label differs, for example a different wording of 下架, find returns null and performClick throws. In both cases the failure does not mention the text that was searched for or the labels that were on screen. The labels are exactly what one needs to see to fix either the test or the screen.

The price step in the first test has a quieter trap. After the price tap it takes ShadowDialog.getLatestDialog() and looks up R.id.inputPrice in it. getLatestDialog returns the last dialog ever shown, not one that is showing now. If the menu before it was a dialog and the price tap opens nothing, sheet is that old, dismissed menu dialog. findViewById(R.id.inputPrice) then returns null, and setText throws a NullPointerException. The trace suggests a missing input field when the real fault is that no price dialog appeared.

ids trusts the shape of the server answer. It calls getAsJsonObject().getAsJsonArray("list") and reads product_id off every entry. An error answer, a JsonNull, or an object without "list" gives an IllegalStateException from Gson or a NullPointerException from forEach on null. Neither shows the body that came back, although the body would usually explain the failure at once.

The fix is to turn each of these into a JUnit assertion with a message that says what was expected and shows what was found. I use fail and assertNotNull from org.junit.Assert, which the file already draws assertEquals and assertTrue from, so two more static imports are all that is needed. I also need an import for androidx.fragment.app.Fragment so page can list the fragments present. I considered wrapping each call site in try/catch and rethrowing with context. That would catch too broadly and would hide real exceptions from the app under test. Checking the specific null or wrong type at the point of lookup keeps everything else propagating as before.

In page I look the tag up into a plain Fragment. If it is not a ProductListFragment, I fail with the tag, the tab position, what was found under it ("nothing" or the class name) and the tag and simple class name of every fragment in the support fragment manager. For start(2) with a pager that only created f0 and f1, the failure would read something like "no ProductListFragment tagged f2 for tab 2; found nothing, fragments present: [f0 (ProductListFragment), f1 (ProductListFragment)]". Today the same case gives a NullPointerException inside a lambda. When the lookup succeeds, the cast and the wait for getView are unchanged.

In row I keep the holder in a local and fail when it is null. The message gives the position, f.adapter.getItemCount() and titles(f). For the third test's row(taken, 1) on a list that has already shrunk to one item, the message would say "no row at position 1 after layout; the list holds 1 items: [台灯]". Today it says nothing useful. titles already copes with items being null, so calling it from the failure path cannot itself throw on an unloaded list.

In choose I first decide whether the popup is the source and fetch the latest dialog separately. If neither a showing popup nor any dialog exists, I fail with the text that was wanted. Otherwise I search the chosen root as before, and if find returns null I fail with the text, which container was searched, and every TextView label under that root. A small recursive labels helper collects those labels in the same depth-first order find uses, so the list reads in the order find would have met them. If the menu shows "下架商品" instead of "下架", the message now lists ["编辑", "下架商品", …] or whatever the real entries are. The fallback order, popup first and then the dialog's decor view, stays the same. So does the idle after the click.

At the price dialog I assert that sheet is not null and that it is showing. This catches the stale-dialog case above with a message that points at the tap rather than at the field. I then assert that inputPrice and done are present before using them. These are added checks, not loosened ones. A dialog that really opens holds both views, or the current test would already fail. The only behaviour that changes is the failure text when something is wrong. The text "45" and the click on done stay as they are.

In ids I check that the page is a JSON object with a "list" member that is an array, and that each entry is an object with product_id. Otherwise I fail with the offending element printed. A body such as {"code":1,"msg":"未登录"} would then appear verbatim in the failure rather than as a NullPointerException from forEach on null. The order of ids and the use of product_id alone are unchanged, so every assertEquals built on ids keeps its meaning.

One edge case needs care. fail throws AssertionError, but the compiler does not know that. After fail in row, holder.itemView is still reached syntactically, and in page the cast follows. Both are fine: Java does no null-flow analysis that would reject them, and at run time fail never returns. In the ids lambda, calling fail inside forEach's consumer is also fine, because AssertionError is unchecked. Inside waitFor predicates only titles, priceText and page's f.getView() run. priceText goes through row, but only after checking getItemCount() > position. A missing holder there is therefore a real fault worth a message, not a transient state that waitFor should retry.

These helpers are the only thing under test here, so the cases that matter are the ones the three tests already drive. They must still pass unchanged, which pins down that none of the new checks fires on a healthy screen. Nothing else in the program calls these private helpers, so no other code is affected. The assertion messages add nothing to what the tests prove when the screen works. They only change what a failure says, which is the whole point of the work.

@@ -10,7 +10,9 @@
 
 import backend.StandInTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -21,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
@@ -73,8 +76,16 @@
         // A tap on the lamp's price: a new price reloads the list.
         row(all, 0).findViewById(R.id.price).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.inputPrice)).setText("45");
-        sheet.findViewById(R.id.done).performClick();
+        // getLatestDialog still returns an earlier dialog when the tap shows none, so the sheet
+        // must be showing and hold the price input before it is filled in.
+        assertNotNull("tapping the price of 台灯 showed no dialog", sheet);
+        assertTrue("tapping the price of 台灯 left no dialog showing", sheet.isShowing());
+        EditText input = (EditText) sheet.findViewById(R.id.inputPrice);
+        assertNotNull("the price dialog has no inputPrice field", input);
+        input.setText("45");
+        View done = sheet.findViewById(R.id.done);
+        assertNotNull("the price dialog has no done button", done);
+        done.performClick();
         // The reload brings every state back into 全部: the guitar (off shelf) first, then the lamp.
         waitFor(() -> titles(all).size() == 2 && "45.00".equals(priceText(all, 1)));
 
@@ -155,14 +166,30 @@
     private static ProductListFragment page(MyProductManagementActivity activity, int position) {
         // FragmentStateAdapter tags each fragment "f" plus its item id, which by default is the
         // position.
-        ProductListFragment f = (ProductListFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+        String tag = "f" + position;
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(found instanceof ProductListFragment)) {
+            List<String> tags = new ArrayList<>();
+            for (Fragment each : activity.getSupportFragmentManager().getFragments()) {
+                tags.add(each.getTag() + " (" + each.getClass().getSimpleName() + ")");
+            }
+            fail("no ProductListFragment tagged " + tag + " for tab " + position + "; found "
+                    + (found == null ? "nothing" : found.getClass().getName())
+                    + ", fragments present: " + tags);
+        }
+        ProductListFragment f = (ProductListFragment) found;
         waitFor(() -> f.getView() != null);
         return f;
     }
 
     private static View row(ProductListFragment f, int position) {
         layout(f.recyclerView);
-        return f.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = f.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row at position " + position + " after layout; the list holds "
+                    + f.adapter.getItemCount() + " items: " + titles(f));
+        }
+        return holder.itemView;
     }
 
     private static List<String> titles(ProductListFragment f) {
@@ -195,10 +222,20 @@
     /** Taps the entry of the popup menu on screen. */
     private void choose(String text) {
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        boolean fromPopup = popup != null && popup.isShowing();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!fromPopup && dialog == null) {
+            fail("no popup window or dialog is showing to choose \"" + text + "\" from");
+        }
         // If no popup window is showing, the entry is searched in the latest dialog's decor view
         // instead.
-        View root = popup != null && popup.isShowing() ? popup.getContentView() : ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        find(root, text).performClick();
+        View root = fromPopup ? popup.getContentView() : dialog.getWindow().getDecorView();
+        View entry = find(root, text);
+        if (entry == null) {
+            fail("no entry \"" + text + "\" in the " + (fromPopup ? "popup window" : "latest dialog")
+                    + "; labels there: " + labels(root, new ArrayList<>()));
+        }
+        entry.performClick();
         idle();
     }
 
@@ -221,12 +258,34 @@
         return null;
     }
 
+    /** Collects every TextView label under view, depth first, for failure messages. */
+    private static List<String> labels(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labels(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
     private static List<String> ids(com.google.gson.JsonElement page) {
         List<String> ids = new ArrayList<>();
+        if (page == null || !page.isJsonObject() || !page.getAsJsonObject().has("list")
+                || !page.getAsJsonObject().get("list").isJsonArray()) {
+            fail("the page has no \"list\" array: " + page);
+        }
         JsonArray list = page.getAsJsonObject().getAsJsonArray("list");
         // Only product_id is taken from each entry of the page's "list" array, in the order
         // returned.
-        list.forEach(e -> ids.add(e.getAsJsonObject().get("product_id").getAsString()));
+        list.forEach(e -> {
+            if (!e.isJsonObject() || !e.getAsJsonObject().has("product_id")) {
+                fail("an entry of \"list\" has no product_id: " + e);
+            }
+            ids.add(e.getAsJsonObject().get("product_id").getAsString());
+        });
         return ids;
     }
 }
